The list of image-and-text rows forwards a tap to the screen that owns it, but the rows themselves never show which one was picked. On screens where a row is a choice, such as picking a goal, the user has no visual cue of the current pick, and the screen cannot ask the adapter for it either. I want an opt-in way to have the tapped row stay marked, with its text in bold, and to read or set that row from code. Lists that do not opt in must look and behave exactly as they do now.

Right now a tap travels from the holder's `onClick` to the adapter's `onItemClick`, and from there to the outer `listener` with the row index. The adapter keeps no record of that index. `onBindViewHolder` styles every row the same way: it loads the font and calls `holder.lbl1.setTypeface(font)` with no notion of a chosen row. Marking a selection from outside would mean reaching into holders, which the adapter owns and recycles, so the only sound place to keep the selection is the adapter itself.

I keep the selected position in a new field that starts as `RecyclerView.NO_POSITION`, plus a `selectionEnabled` flag that starts false. The flag matters because the adapter is built with a plain constructor and then given `arrData` and a listener. Existing screens never call anything new, so they keep the current look and the current click behaviour.

For the visual mark I draw the selected row's text in bold with `lbl1.setTypeface(font, style)`. I choose this over `setActivated` or a background colour because the row layout is a ripple wrapper around an inflated view whose drawables I cannot count on having state lists. The typeface call only touches the label the adapter already styles. Passing `Typeface.NORMAL` for unselected rows is also what a recycled holder needs. With a style of zero the two-argument setter clears any fake bold and skew and then applies the font. So a holder that was bold for row 1 and is rebound to row 5 loses the bold. A plain `setTypeface(font)` would not reliably clear it when the asset font has no bold face.

The click path changes in one place. When selection is enabled, `onItemClick` first updates the selection and only then forwards the index to the outer listener. A listener that calls `getSelectedIdx()` inside its callback therefore already sees the new row. When selection is off, `onItemClick` forwards exactly as before and touches no state.

Redrawing goes through `notifyItemChanged` on the old and the new position only, instead of `notifyDataSetChanged`. That keeps the ripple animation on the tapped row and avoids rebinding the whole list. A small private helper does the bounds check, so positions are only refreshed when they are between 0 and `getItemCount() - 1`. This covers the case where `arrData` shrinks after a row was chosen: the stale old index is simply not refreshed. `setSelectedIdx` also turns any out-of-range value into `NO_POSITION`, so the adapter never remembers a row that does not exist. If the caller sets a selection while the feature is off, the index is stored but nothing is redrawn. Turning the feature on or off later refreshes that one row so it picks up or drops the bold.

An example with three rows and selection enabled. The first tap on row 1 gives 1 to the outer listener today and nothing changes on screen. With the new lines, `selectedIdx` goes from `NO_POSITION` to 1, only row 1 is rebound, its label turns bold, and the listener still gets 1. A second tap on row 2 refreshes rows 1 and 2: row 1 goes back to normal and row 2 becomes bold. Calling `setSelectedIdx(7)` on that list stores `NO_POSITION`, refreshes row 2 and leaves every row normal. With the flag left false, the same taps give the same indices to the listener as today and every label stays normal.

The class comment describes the click path, so it has to mention the optional marking step, and the new members get short comments in the file's mixed style. A test should pin down a few things. A fresh adapter reports `NO_POSITION` and binds every row with normal style. With selection enabled, a click on row 1 makes `getSelectedIdx()` return 1 before the listener runs. Clicking another row leaves exactly one bold label. An out-of-range `setSelectedIdx` clears the selection. With selection disabled, clicks never change `getSelectedIdx()`.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter for rows of an image plus text. A click goes from the holder to this adapter, then to
- * the outer listener, carrying the row position.
+ * the outer listener, carrying the row position. When selection is enabled the adapter first marks
+ * the clicked row as selected and draws its text in bold.
  */
 public class ListImgStrAdapter extends RecyclerView.Adapter<ListImgStrAdapter.ViewHolder> implements ViewHolderEvents
 {
@@ -28,6 +29,16 @@
 
     // Dejamos accesible el listener
     private ViewHolderEvents listener;
+
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedIdx = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a click marks the row as selected. Off by default.
+     */
+    private boolean selectionEnabled = false;
 
     /**
      * Set in onCreateViewHolder and used by onBindViewHolder to load the font asset.
@@ -73,7 +84,9 @@
         // Refreshed on every bind so a recycled holder reports its current position.
         holder.setIdx(position);
 
-        holder.lbl1.setTypeface(font);
+        // The selected row draws its text in bold; NORMAL also clears bold left on a recycled holder
+        boolean selected = selectionEnabled && position == selectedIdx;
+        holder.lbl1.setTypeface(font, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     // Creamos el Listener para los eventos del ViewHolder
@@ -82,9 +95,42 @@
         this.listener = listener;
     }
 
+    // Activamos o desactivamos el marcado de la fila seleccionada
+    public void setSelectionEnabled(boolean enabled)
+    {
+        if (this.selectionEnabled == enabled)
+            return;
+        this.selectionEnabled = enabled;
+        refreshRow(selectedIdx);
+    }
+
+    public int getSelectedIdx() { return selectedIdx; }
+
+    // Out-of-range positions clear the selection
+    public void setSelectedIdx(int idx)
+    {
+        if (idx < 0 || idx >= getItemCount())
+            idx = RecyclerView.NO_POSITION;
+        int old = selectedIdx;
+        selectedIdx = idx;
+        if (!selectionEnabled || old == idx)
+            return;
+        refreshRow(old);
+        refreshRow(idx);
+    }
+
+    private void refreshRow(int idx)
+    {
+        if (idx >= 0 && idx < getItemCount())
+            notifyItemChanged(idx);
+    }
+
     // Creamos los eventos para el ViewHolder e interceptamos sus eventos
     @Override
     public void onItemClick(int idx) {
+        // Marcamos la fila antes de avisar, asi el listener ya ve la seleccion nueva
+        if (this.selectionEnabled)
+            setSelectedIdx(idx);
         if (this.listener != null)
             this.listener.onItemClick(idx);
     }
